When the "pages" part of the sources configuration cannot be parsed, createSourcesFromJson lets the JSONException through unchanged, so nothing says that "pages" was being read. Someone debugging a bad config cannot tell whether the object is absent, null, of the wrong type or broken inside. The failure should state which of these applies and keep the original error available. It should remain a JSONException, and configurations that load today must load exactly as before.

createSourcesFromJson fetches the nested "pages" object with getJsonObject and hands it straight to PagesFactory.createPagesFromJson, all in one expression. Nothing around that expression catches anything, so a JSONException from either call leaves the function with whatever message it was created with. If the failure comes from inside the pages content, that message probably names only an inner key. A reader then has to go through the stack trace to learn that "pages" was the part being read.

The strings read next to it are different, because each is a single lookup by a top-level key, and an org.json error for such a lookup normally names that key already. The "pages" value is a whole object handled by another factory, so this is the point where context gets lost. I therefore add context only there. Wrapping the entire function in one try block would be shorter, but its message could only say that the sources failed, which helps much less.

I catch JSONException and throw a new JSONException, so a caller that handles that type keeps working. The original becomes the cause, and its message is also appended to the new text, so no detail is lost. I attach it with initCause because the constructor that takes a cause is not available on older Android versions. Other exception types pass through untouched. If getJsonObject returns null for an absent key instead of throwing, whatever happens today still happens, unless a JSONException follows. That helper's behaviour still has to be checked, but widening the catch would change the exception type callers receive, and I do not want that.

To say what is wrong, I look at the raw value with opt, which does not throw for an absent key. A Kotlin null means the key is missing, while JSONObject.NULL means the config contains an explicit null, so the two get separate wording. A JSONObject means the shape is right and the content is at fault. Anything else is reported by its class name. This check runs only after a failure, so a config that parses follows the same two calls as now and yields the same Pages.

Take a config where "pages" is the string "home", and assume getJsonObject raises a JSONException for it. Today the caller gets only that exception's own text. With the change the message begins with: Cannot read sources config: "pages" must be an object but is a String, followed by the original text. If "pages" is an object and createPagesFromJson raises a JSONException about an inner key, the message instead says that "pages" has invalid content and then repeats the inner complaint.

MainConfig passes in the "sources" object from a response, and a test does the same from a parsed string; neither call needs to change. The message text is the one thing a caller would notice, so any code comparing it exactly would need a look. A test should pin down the exception type, the mention of "pages", and the preserved cause for a wrongly typed value and for broken content. It should also confirm that a valid config still produces its sources.

@@ -9,6 +9,7 @@
 import com.melbera.mako.VOD.model.PagesFactory
 import com.jalnovan.kscore.helpers.Utils.getJsonObject
 import com.jalnovan.kscore.helpers.Utils.getJsonStringValue
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainSourcesFactory {
@@ -16,11 +17,13 @@
         /**
          * Reads the given object in one pass and keeps no state, so it can be called again on
          * another config.
+         *
+         * @throws JSONException if "pages" cannot be parsed; the message says what is wrong with it.
          */
         fun createSourcesFromJson(jsonObject: JSONObject): MainSources {
             val ksCoreConfig = getJsonStringValue(jsonObject, "ksCoreConfig")
             val baseUrl = getJsonStringValue(jsonObject, "baseUrl")
-            val pages: Pages = PagesFactory.createPagesFromJson(getJsonObject(jsonObject, "pages"))
+            val pages: Pages = readPages(jsonObject)
             // The JSON key here is "settings", not "settingsUrl", so renaming either side breaks
             // this mapping.
             val settingsUrl = getJsonStringValue(jsonObject, "settings")
@@ -49,5 +52,30 @@
             return MainSources(baseUrl, ksCoreConfig, pages, settingsUrl, getHistory, addHistory, gdt, entitlements, routing, sendLog, reportAppUsage, setPushTags, live,
                 isAbroad, userGroup, eventSchemas, ipService, eventSchemasFallback, initSessionFallback, errorEventEndpoint, externalEvents)
         }
+
+        /**
+         * Reads the nested "pages" object. A JSONException raised on the way may name only a key
+         * inside "pages", so it is rethrown with that context and the original as its cause.
+         */
+        private fun readPages(jsonObject: JSONObject): Pages {
+            try {
+                return PagesFactory.createPagesFromJson(getJsonObject(jsonObject, "pages"))
+            } catch (e: JSONException) {
+                val problem = describePagesProblem(jsonObject.opt("pages"))
+                // initCause, because JSONException(String, Throwable) is missing on older Android.
+                throw JSONException("Cannot read sources config: $problem: ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
+
+        // An absent key gives null, while an explicit null in the JSON gives JSONObject.NULL.
+        private fun describePagesProblem(value: Any?): String {
+            return when (value) {
+                null -> "\"pages\" is missing"
+                JSONObject.NULL -> "\"pages\" is null"
+                is JSONObject -> "\"pages\" has invalid content"
+                else -> "\"pages\" must be an object but is a ${value.javaClass.simpleName}"
+            }
+        }
     }
 }
